When the agent generates elements for two different input ids but gives both the same pageElementLinkName, only the later one survives. The other input id comes back with "Agent did not produce a response for this element.", although the agent did answer it. Callers of the batch method then discard good work and show a misleading error.

Every input id the agent answers with a named element should get its own status, link name, type and ZML, even when link names repeat. If the agent answers the same id more than once, the last answer counts. Batches without repeated link names should return what they return today.

The batch method sends every input element to the agent under its own elementId and promises a result per id. After the agent answers, though, the code stops thinking in ids. It puts each generated element into elementsWrapper under its pageElementLinkName and records the way back in linkNameToElemIdMap, which is also keyed by link name. The link name is text the agent chooses, and nothing in this code makes it unique within a batch. The existing comment even states that a repeated link name overwrites the earlier element in both structures.

Take inputs e1 and e2, and suppose the agent returns one element with elementId e1, link name sales_chart and type chart, then another with elementId e2, link name sales_chart and type panel. Today elementsWrapper ends up with a single sales_chart entry holding the panel, and linkNameToElemIdMap says sales_chart belongs to e2. The result loop visits the chart first, looks up its link name, gets e2, and stores type chart alongside the panel's ZML under e2. The panel then overwrites that entry, so e2 ends up right by virtue of coming last.

Nothing was stored under e1, so the final loop gives it status error and the text "Agent did not produce a response for this element." That is untrue: the agent produced one and this method dropped it. The handler takes the returned map as its results, so whatever it does next for e1 starts from a false error.

The cause is that the link name does two jobs. It is the key the template rendering needs, because convertJsonToZmlUsingFtlForPageUpdate takes an object keyed by link name and its output is read back by link name. It is also used as the identity of the result, and it does not fit that job. I want to separate the two: identity is the result key, meaning the echoed input id or the link name fallback, and the link name matters only while rendering.

So the first step becomes mapElementsToResultKeys, which decides the result key from each element itself and keeps a map from that key to the element. The fallback rule stays: an elementId that is missing or not among the inputs sends the element to its link name. In the example, the map holds e1 with the chart and e2 with the panel, and neither can displace the other.

Rendering is the harder half, because one wrapper object cannot hold two sales_chart entries. I considered giving elements temporary unique names in the wrapper and translating back afterwards. That relies on the template using the wrapper key only as a label, and the key may well find its way into the ZML, so a made-up name could leak into a page. Renaming the element outright is worse, since the link name may refer to something that already exists on the page.

Rendering each element in its own call would also be correct, but it gives up the single pass that ordinary batches enjoy. Instead, renderElementsToZml places each element in the first pass that does not yet contain its link name and opens another pass only when every existing one does. The number of passes is therefore the highest number of times any one link name is repeated. With e1 as chart1 and e2 as table1 there is one pass, and the wrapper holds the same two entries as today. With both as sales_chart there are two passes, each holding one entry under its true name.

For the colliding example, the new result is e1 with the agent's status, elementLinkName sales_chart, type chart and the chart's own ZML, and e2 with the same status and link name, type panel and the panel's ZML. Two results now carry the same link name. That is what the agent said, and deciding whether both may live on one page is a matter for whoever applies the results, not for a method that can only report one of them as missing.

An id answered more than once needs a clear rule. Today, two elements for e1 named chart1 and chart2 both get rendered, and the later one wins in resultsMap. The map keyed by result key gives the same winner and spares the rendering of the one that would be thrown away. There is one odd mixture where the outcome moves: e1 answered as chart2 and then as chart1, followed by e2 answered as chart1. Today e1 keeps chart2, because its second answer was lost to the collision. Afterwards e1 gets chart1, its last answer, which is the consistent reading.

A collision between a known id and an unknown one also improves. If e1 answers as chart1 and a second element with an unrecognised elementId is also called chart1, today everything lands under the key chart1 and e1 gets the error. With separate keys, e1 holds its own element and chart1 holds the stray one. I leave one related case alone: an unrecognised element whose link name happens to equal an input id still lands on that id, and the later of the two wins. That fallback may be useful when the agent omits elementId, and it is not the problem at hand.

A few behaviours must stay put. An element without a link name is skipped, so its id still gets the per-element error. A link name missing from the rendered output still produces an empty zml string rather than an error. If no generated element has a link name, there are now no passes and the template is not called with an empty wrapper; the ids still fall through to the same error text. The INFO log will carry one line per kept result, so an answer superseded by a later one for the same key is no longer logged.

Failure needs some thought as well. An exception from the template or from parsing its output still leaves the method, from whichever pass it arises. An element that used to be overwritten before rendering can now be the one that fails, and then the batch fails with it. That matches how any unrenderable element in a batch behaves already, so I prefer it to a special catch for later passes that would treat elements differently according to their position.

Since each id ends up either with a result or with an error entry, I also pull the two identical constructions of the error object into buildErrorResult, keeping both texts word for word. The map of elements by result key is a LinkedHashMap so that passes are filled and results logged in the order the agent first produced each key. Which element goes into which pass is then predictable, which helps when someone reads the logs after a collision.

A test should pin down the colliding pair first: both ids present, each with its own type and ZML, no error entry. It should also check a batch with distinct link names against today's output and confirm that only one template call happens. After that come the id answered twice, where the last answer wins, the known and unknown elements sharing a link name, and an element lacking a link name, whose id must still get the existing error text. The agent and the template are static or built inline, so such tests probably need static mocking or have to target the helpers through reflection.

@@ -3,8 +3,9 @@
  * tool outputs into ZML results for each element. getAISuggestionsForMultipleElements packs every
  * input element into one JSON payload and runs the agent with read-only scoped variables. It then
  * hands the response to extractAllElements, which keeps only successful tool outputs that parse as
- * JSON with componentType "pageElement". The kept elements are keyed by link name, rendered to ZML
- * in one AIPagesUtil template pass and mapped back to the caller's element ids. Every input id
+ * JSON with componentType "pageElement". The kept elements are matched to the caller's element ids
+ * and rendered to ZML by an AIPagesUtil template pass, which is keyed by link name. Elements that
+ * share a link name are rendered in separate passes, so none replaces another. Every input id
  * still without a result gets an error entry.
  */
 package com.zoho.creator.page.aiservice.util;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,7 +46,9 @@
      * Returns a map keyed by input element id, or by link name when the agent's elementId is
      * unknown. Example: inputs e1 and e2, and the agent returns one element with
      * pageElementLinkName "chart1" and elementId "e1"; the result is e1 mapped to the status, link
-     * name, type and zml of chart1, and e2 mapped to an error object.
+     * name, type and zml of chart1, and e2 mapped to an error object. If the agent names the
+     * elements of both e1 and e2 "chart1", each id still gets its own type and zml. If it answers
+     * one id several times, the last answer is returned.
      */
     public static Map<String, JSONObject> getAISuggestionsForMultipleElements(
             String appLinkName, String dashboardLinkName,
@@ -103,51 +107,22 @@
         // is attempted.
         if (generatedElements.isEmpty()) {
             for (String elemId : elementDataMap.keySet()) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("status", "error");
-                errorResult.put("error", "Agent did not produce a valid element response.");
-                resultsMap.put(elemId, errorResult);
+                resultsMap.put(elemId, buildErrorResult("Agent did not produce a valid element response."));
             }
             return resultsMap;
         }
 
-        // Elements without pageElementLinkName are skipped here and in the result loop. A repeated
-        // link name overwrites the earlier element in both the wrapper and the id mapping.
-        JSONObject elementsWrapper = new JSONObject();
-        Map<String, String> linkNameToElemIdMap = new HashMap<>();
-        for (JSONObject elementJSON : generatedElements) {
+        // Elements are identified by their result key from here on. The link name is chosen by the
+        // agent and may repeat within a batch, so it cannot identify an element.
+        Map<String, JSONObject> elementsByResultKey = mapElementsToResultKeys(generatedElements, elementDataMap);
+        
+        Map<String, String> zmlByResultKey = renderElementsToZml(app, elementsByResultKey);
+
+        for (Map.Entry<String, JSONObject> entry : elementsByResultKey.entrySet()) {
+            String elemId = entry.getKey();
+            JSONObject elementJSON = entry.getValue();
             String elementLinkName = elementJSON.optString("pageElementLinkName", "");
-            if (!elementLinkName.isEmpty()) {
-                elementsWrapper.put(elementLinkName, elementJSON);
-
-                // When the agent echoes a known input id, the result goes under that id. Otherwise
-                // the link name becomes the result key, and the original id later receives the "no
-                // response" error.
-                String origElemId = elementJSON.optString("elementId", "");
-                if (!origElemId.isEmpty() && elementDataMap.containsKey(origElemId)) {
-                    linkNameToElemIdMap.put(elementLinkName, origElemId);
-                } else {
-                    linkNameToElemIdMap.put(elementLinkName, elementLinkName);
-                }
-            }
-        }
-        
-        // All elements are rendered in one template pass, and the output is parsed as a JSON
-        // object keyed by link name; output that is not valid JSON makes the JSONObject
-        // constructor throw.
-        String zml = AIPagesUtil.convertJsonToZmlUsingFtlForPageUpdate(app, elementsWrapper).toString();
-        JSONObject zmlMap = new JSONObject(zml);
-
-        for (JSONObject elementJSON : generatedElements) {
-            String elementLinkName = elementJSON.optString("pageElementLinkName", "");
-            if (elementLinkName.isEmpty()) {
-                continue;
-            }
-
-            String elemId = linkNameToElemIdMap.getOrDefault(elementLinkName, elementLinkName);
-            // A link name absent from the rendered map yields an empty zml string, not an error
-            // entry.
-            String elementZml = zmlMap.optString(elementLinkName, "");
+            String elementZml = zmlByResultKey.get(elemId);
 
             JSONObject resultJSON = new JSONObject();
             // The status is the agent's overall status, so every element in the batch carries the
@@ -166,14 +141,94 @@
         // entry.
         for (String elemId : elementDataMap.keySet()) {
             if (!resultsMap.containsKey(elemId)) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("status", "error");
-                errorResult.put("error", "Agent did not produce a response for this element.");
-                resultsMap.put(elemId, errorResult);
+                resultsMap.put(elemId, buildErrorResult("Agent did not produce a response for this element."));
             }
         }
 
         return resultsMap;
+    }
+
+    /**
+     * Maps each result key to the generated element that answers it, in the order the keys first
+     * appear. Elements without pageElementLinkName are skipped, and a later element with the same
+     * key replaces the earlier one.
+     */
+    private static Map<String, JSONObject> mapElementsToResultKeys(
+            List<JSONObject> generatedElements, Map<String, JSONObject> elementDataMap) {
+        Map<String, JSONObject> elementsByResultKey = new LinkedHashMap<>();
+
+        for (JSONObject elementJSON : generatedElements) {
+            String elementLinkName = elementJSON.optString("pageElementLinkName", "");
+            if (elementLinkName.isEmpty()) {
+                continue;
+            }
+
+            // When the agent echoes a known input id, the result goes under that id. Otherwise the
+            // link name becomes the result key, and the original id later receives the "no
+            // response" error.
+            String origElemId = elementJSON.optString("elementId", "");
+            boolean isKnownElemId = !origElemId.isEmpty() && elementDataMap.containsKey(origElemId);
+            elementsByResultKey.put(isKnownElemId ? origElemId : elementLinkName, elementJSON);
+        }
+
+        return elementsByResultKey;
+    }
+
+    /**
+     * Renders the elements and returns their ZML by result key. The template input and output are
+     * keyed by link name, so elements sharing a link name go into separate passes. A batch with
+     * distinct link names needs one pass only.
+     */
+    private static Map<String, String> renderElementsToZml(
+            ZCApplication app, Map<String, JSONObject> elementsByResultKey) throws Exception {
+        // Each pass maps a link name to the result key of the element rendered under that name.
+        List<Map<String, String>> renderPasses = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : elementsByResultKey.entrySet()) {
+            String elementLinkName = entry.getValue().optString("pageElementLinkName", "");
+            findRenderPass(renderPasses, elementLinkName).put(elementLinkName, entry.getKey());
+        }
+
+        Map<String, String> zmlByResultKey = new HashMap<>();
+        for (Map<String, String> renderPass : renderPasses) {
+            JSONObject elementsWrapper = new JSONObject();
+            for (Map.Entry<String, String> passEntry : renderPass.entrySet()) {
+                elementsWrapper.put(passEntry.getKey(), elementsByResultKey.get(passEntry.getValue()));
+            }
+
+            // The output is parsed as a JSON object keyed by link name; output that is not valid
+            // JSON makes the JSONObject constructor throw.
+            String zml = AIPagesUtil.convertJsonToZmlUsingFtlForPageUpdate(app, elementsWrapper).toString();
+            JSONObject zmlMap = new JSONObject(zml);
+
+            // A link name absent from the rendered map yields an empty zml string, not an error
+            // entry.
+            for (Map.Entry<String, String> passEntry : renderPass.entrySet()) {
+                zmlByResultKey.put(passEntry.getValue(), zmlMap.optString(passEntry.getKey(), ""));
+            }
+        }
+
+        return zmlByResultKey;
+    }
+
+    /**
+     * Returns the first pass that does not hold the link name yet, adding a new pass if all do.
+     */
+    private static Map<String, String> findRenderPass(List<Map<String, String>> renderPasses, String elementLinkName) {
+        for (Map<String, String> renderPass : renderPasses) {
+            if (!renderPass.containsKey(elementLinkName)) {
+                return renderPass;
+            }
+        }
+        Map<String, String> newPass = new LinkedHashMap<>();
+        renderPasses.add(newPass);
+        return newPass;
+    }
+
+    private static JSONObject buildErrorResult(String message) throws Exception {
+        JSONObject errorResult = new JSONObject();
+        errorResult.put("status", "error");
+        errorResult.put("error", message);
+        return errorResult;
     }
 
     /**
